The picked-video size check only knows one limit: anything over 512 MB is rejected, and the message shown for it also says 512 MB. Screens that create this callback cannot ask for a different ceiling, for example a tighter one for a smaller upload slot. Callers should be able to pass their own byte limit when they set up the picked-file check. The size message should name that limit. Existing callers that pass no limit should see exactly the same behaviour and the same message text as today.

In mode 2 of VideoPickEffect, invoke reads the Uri from uriState and opens it through the ContentResolver kept in target. It works out a length, using -1 when the descriptor is null or any Throwable occurs. It then compares that length with the literal 536870912L. If the size is larger, it writes a fixed string to lengthState and launches nothing. Otherwise it sets loadingState to true, clears the error and launches a SocialActionCoroutine through qe.b0_2.x. The limit appears twice as a hard-coded value: once in the comparison and once inside the message literal, which ends in "512 MB". Neither comes from the constructor, so every screen that builds this callback gets the same ceiling.

I want the ceiling to become a per-instance value. I will add a final long field, maxBytes, and a public constant holding today's 536870912L. The existing mode-2 constructor keeps its exact signature and delegates to a new eleven-argument constructor with that constant. The new constructor takes maxBytes as its trailing parameter. Both Kotlin call sites pass ten arguments today, so they still resolve to the old constructor and keep the 512 MB ceiling. Adding the parameter at the end, instead of the start, keeps the new overload clearly separate from the existing three ten-parameter constructors.

The field is final, so every constructor must assign it. Modes 0 and 1 never look at it, but Java still needs a value there. I will set it to the default constant in those two constructors instead of leaving a meaningless zero. Then reading maxBytes on any instance gives a sensible value. The new mode-2 constructor rejects a limit of zero or below with an IllegalArgumentException. With such a limit every real file would be refused, and the unknown length of -1 would either be refused or slip through in confusing ways. This check applies only to the new constructor, because the delegating one always passes the positive default.

I considered reusing one of the Object slots, target or source, to carry the limit, since the class already packs mode-specific values into them. In mode 2 both slots are already taken by the ContentResolver and the callback. Boxing a Long into a third overloaded slot would also make the casts in invoke even harder to follow. A typed field is clearer and costs nothing for the other modes.

The message has to follow the limit, or a caller asking for 100 MB would still see a message that ends in "512 MB". I will keep the existing prefix literal character for character, including the trailing space before the number. I will build only the number and unit from a small static helper, formatLimit. It prints whole mebibytes as "N MB", since 536870912 is exactly 512 × 1048576, and whole kibibytes as "N KB". Anything else is printed as raw bytes with "B". For the default this gives "512 MB", so the text written to lengthState is identical to today's string. That matters because callers probably show that state directly.

In invoke, the comparison becomes size > this.maxBytes and the "512 MB limit" comment changes to describe the configurable limit. The comparison stays strictly greater-than, so a file of exactly maxBytes is still accepted, just as a file of exactly 536870912 bytes is accepted now. Apart from the message text, the error branch is unchanged: it writes lengthState and returns Unit without a launch. The success branch does not change at all.

Take the default. A 600 MB file gives size 629145600. Today that is greater than 536870912, and lengthState gets the fixed string ending in "512 MB". With the change and the default, the same comparison fires and the built string is the same prefix plus "512 MB", so there is no visible difference. Now take the new constructor with maxBytes 104857600. A 200 MB file, 209715200 bytes, is rejected with the prefix plus "100 MB". Today that file passes the check and starts an upload.

An unknown length stays as it is. A null descriptor, or any failure that turns result into a qd.m_2, gives size -1. Because the new constructor requires a positive limit, -1 is never greater than maxBytes, so such files still go on to SocialActionCoroutine as they do now. I am deliberately not changing that policy here. Deciding whether unreadable lengths should be refused is a separate question.

The helper also handles odd limits. For maxBytes 1536, which is 1.5 KB, the message ends in "1536 B", because 1536 mod 1024 is 512, so it falls through to the byte form, "1536 B". It does not round to a misleading "1 KB". For maxBytes 2048, the result is "2 KB". A limit that is a multiple of 1048576 always takes the MB form first, because every such value is also a multiple of 1024.

Tests should check several things. The ten-argument mode-2 constructor stores 536870912 in maxBytes and produces the exact current message string for an oversized file. A file exactly at a custom limit is accepted, and one byte more is rejected with the matching unit text. The new constructor throws for zero and negative limits. Modes 0 and 1 keep launching as before, and their maxBytes reads as the default. formatLimit itself can be checked on its own for 536870912, 104857600, 2048 and 1536.

@@ -24,6 +24,13 @@
     public final androidx.compose.runtime.MutableState messageState;
     public final androidx.compose.runtime.MutableState selectedState;
     public final int mode;
+    /** Size limit used when no other limit is given: 512 MB. */
+    public static final long DEFAULT_MAX_BYTES = 536870912L;
+    /**
+     * Largest accepted file size in bytes for mode 2. Modes 0 and 1 do not read it and hold
+     * DEFAULT_MAX_BYTES.
+     */
+    public final long maxBytes;
     /**
      * target and source are typed Object because each mode stores something different in them.
      * Mode 0 stores two MutableIntState values, mode 1 stores a MutableIntState and a
@@ -46,6 +53,7 @@
             MainApi api
     ) {
         this.mode = 0;
+        this.maxBytes = DEFAULT_MAX_BYTES;
         this.scope = scope;
         // Both values are MutableIntState in this mode, matching the casts in branch 0.
         this.target = collectorState;
@@ -73,6 +81,7 @@
             MainApi api
     ) {
         this.mode = 1;
+        this.maxBytes = DEFAULT_MAX_BYTES;
         this.scope = scope;
         // This is swapped against mode 0: b() casts source to androidx.compose.runtime.MutableState and target to androidx.compose.runtime.MutableIntState here.
         this.target = collectorValue;
@@ -86,7 +95,8 @@
         this.selectedState = selectedState;
     }
 
-    // Mode 2: checks the picked file's length, sets an error above 512 MB, otherwise launches SocialActionCoroutine.
+    // Mode 2 with the default limit: checks the picked file's length, sets an error above 512 MB,
+    // otherwise launches SocialActionCoroutine.
     public VideoPickEffect(
             ContentResolver source,
             kotlin.jvm.functions.Function0 collectorState,
@@ -99,7 +109,30 @@
             androidx.compose.runtime.MutableState selectedState,
             MainApi api
     ) {
+        this(source, collectorState, scope, uriState, lengthState, loadingState, progressState,
+                messageState, selectedState, api, DEFAULT_MAX_BYTES);
+    }
+
+    // Mode 2: checks the picked file's length, sets an error above maxBytes, otherwise launches
+    // SocialActionCoroutine. maxBytes must be positive.
+    public VideoPickEffect(
+            ContentResolver source,
+            kotlin.jvm.functions.Function0 collectorState,
+            kotlinx.coroutines.CoroutineScope scope,
+            androidx.compose.runtime.MutableState uriState,
+            androidx.compose.runtime.MutableState lengthState,
+            androidx.compose.runtime.MutableState loadingState,
+            androidx.compose.runtime.MutableState progressState,
+            androidx.compose.runtime.MutableState messageState,
+            androidx.compose.runtime.MutableState selectedState,
+            MainApi api,
+            long maxBytes
+    ) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.mode = 2;
+        this.maxBytes = maxBytes;
         this.scope = scope;
         this.uriState = uriState;
         // target holds the ContentResolver and source holds the callback, so the parameter named
@@ -112,6 +145,18 @@
         this.messageState = messageState;
         this.selectedState = selectedState;
         this.source = collectorState;
+    }
+
+    // Formats a byte limit for the size message: whole megabytes as "N MB", whole kilobytes as
+    // "N KB", anything else in bytes.
+    static String formatLimit(long bytes) {
+        if (bytes % 1048576L == 0L) {
+            return (bytes / 1048576L) + " MB";
+        }
+        if (bytes % 1024L == 0L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return bytes + " B";
     }
 
     @Override
@@ -194,11 +239,11 @@
                     // example, a 600 MB file gives 629145600, and a failed read gives -1.
                     long size = ((Number) (result instanceof qd.m_2 ? fallback : result)).longValue();
                     androidx.compose.runtime.MutableState errorState = this.lengthState;
-                    // 512 MB limit
-                    if (size > 536870912L) {
-                        // lengthState holds the error message in this mode; the message is written
-                        // as-is and no coroutine is started.
-                        errorState.setValue("\u89c6\u9891\u4e0d\u80fd\u8d85\u8fc7 512 MB");
+                    // Configured limit, 512 MB unless the constructor was given another one.
+                    if (size > this.maxBytes) {
+                        // lengthState holds the error message in this mode; the message names the
+                        // configured limit and no coroutine is started.
+                        errorState.setValue("\u89c6\u9891\u4e0d\u80fd\u8d85\u8fc7 " + formatLimit(this.maxBytes));
                     } else {
                         // loadingState is set to true and the old error is cleared before the
                         // launch, so an earlier size error disappears once a small enough file is
